The equipment picker always lists pieces that other characters are already wearing. Picking one silently strips it from its current owner. A caller such as the formation screen has no way to ask for spare equipment only. I want an optional intent extra, "onlyUnequipped", that limits the list to equipment nobody wears. Callers that don't pass it should see exactly today's list.

Today `loadEquipList` rebuilds `filteredEquips` from the DAO in one of three ways. Merge/qiyu mode uses `filterMergeCandidates`, a filled slot uses `filterSameKind`, and an empty slot uses `filterByLevel`. None of the plain-mode filters look at `genId`. Only the merge path has a "not worn" rule, and only when `selectedGroup` is "2": it keeps an item when its `genId` is non-null and equals "0". So in the ordinary change flow, equipment worn by another character shows up next to spare pieces. Confirming one of them leads `applyExchange` into its branch that takes the stats off the previous owner. That is a reasonable default, but a caller that wants to fill a slot without disturbing anyone cannot ask for it.

The intent already carries the mode ("isFromqiyu", "isMergeEqu"), so another boolean extra read in `onCreate` is the natural switch. It is stored in a field next to `fromQiyu` and `mergeMode`. I apply it in `loadEquipList` after whichever mode filter ran, rather than inside each of the three filters. That keeps a single rule for every mode and avoids touching `filterMergeCandidates`, whose indices and substring tests are fragile. For the "worn" test I reuse the existing merge-mode test: `genId` non-null and equal to "0" means free. A second, looser definition of "free" would contradict it.

Because the narrowing happens before `displayedEquips.addAll`, `GameUtils.sortList` and `distinctFieldValues`, everything downstream sees the reduced list. `ownedTypes` then only contains types that are actually free, so the type boxes in the filter popup only enable types the player can pick. The extra defaults to false. The qiyu caller and the formation caller don't pass it today, so their lists stay unchanged. The existing merge group "2" rule still applies on its own. With the extra set, the reuse branch in `applyExchange` simply cannot be reached, and it needs no change.

Example: the slot holds id "7" of type "2", and the DAO returns id "9" (type "2", `genId` "0") and id "11" (type "2", `genId` "5"). At present `filterSameKind` keeps both 9 and 11. With "onlyUnequipped" true, only 9 remains. With the extra absent, both remain as before. An item whose `genId` is null is treated as worn under the option, matching the merge-mode check. If every candidate is worn, the list is just empty, the same outcome as an unknown slot in `filterByLevel`.

A test should pin down four things. First, omitting the extra yields the same candidates as now. Second, setting it drops every item whose `genId` is not "0", in each of the three modes. Third, `ownedTypes` is computed from the reduced list. Fourth, a reload after `parseResponse` applies the option again, since `loadEquipList` reads the flag on every call.

@@ -94,6 +94,11 @@
     private ListView equipListView;
     private boolean fromQiyu = false;
     private boolean mergeMode = false;
+    /**
+     * Set from the optional "onlyUnequipped" extra; when true, loadEquipList keeps only equipment
+     * whose genId is "0", in every mode.
+     */
+    private boolean onlyUnequipped = false;
     private EquipDao equipDao;
     private DiziDao diziDao;
     List displayedEquips = new ArrayList();
@@ -525,6 +530,21 @@
     }
 
     /**
+     * 只保留未被装备的装备
+     */
+    private List filterUnequipped(List equips) {
+        List free = new ArrayList();
+        for (Object obj : equips) {
+            EquInfo equip = (EquInfo) obj;
+            // Same test as the group "2" check: genId "0" means no character wears it.
+            if (equip.genId != null && equip.genId.equals("0")) {
+                free.add(equip);
+            }
+        }
+        return free;
+    }
+
+    /**
      * 加载并显示装备列表
      */
     private void loadEquipList() {
@@ -537,6 +557,10 @@
             filteredEquips = filterSameKind(allEquips, equipInfo);
         } else {
             filteredEquips = filterByLevel(allEquips, equPlace);
+        }
+        // The optional "onlyUnequipped" extra hides equipment that any character already wears.
+        if (onlyUnequipped) {
+            filteredEquips = filterUnequipped(filteredEquips);
         }
 
         // displayedEquips gets the items in their filtered order before sorting and is appended
@@ -698,6 +722,7 @@
         // the form "place;genId".
         fromQiyu = getIntent().getBooleanExtra("isFromqiyu", false);
         mergeMode = getIntent().getBooleanExtra("isMergeEqu", false);
+        onlyUnequipped = getIntent().getBooleanExtra("onlyUnequipped", false);
         if (fromQiyu || mergeMode) {
             // 来自奇遇或合成界面
             String selectedId = getIntent().getStringExtra("selectedId");
